The GDPR consent flag can stay at -1 for a whole session. If the one consent-status update request fails, for example because the device is briefly offline at startup, nothing asks again. Every later read then reports "unknown". A second problem: when setup runs more than once, as happens when the activity is recreated, a late reply from an older request can overwrite a newer result. The flag should recover from a transient failure by retrying a bounded number of times with growing pauses, and only the newest setup call should decide its value.

Today checkOnOnCreate does three things. It stores the activity, forces the debug geography, and fires a single update request through `consentInformation.a(publisherIds, listener)`. The success override `a(ConsentStatus)` reads `d()` and writes 1 or 0 into `isGDPRUser`. The failure override `a(String)` only logs "5 :" plus the description. Nothing else happens after a failure, so the flag keeps its initial -1 until checkOnOnCreate runs again. That happens only when the activity is created again. PlatformUtilities reads the flag through getInstance, so native code sees "unknown" for the rest of the session after one failed request. That is the gap I want to close.

The second weakness is spelled out in the existing comment. Each call to checkOnOnCreate starts a new request, and its callback overwrites whatever is stored. With two requests in flight, whichever reply lands last wins, whether or not it came from the newer request. Once I add retries this gets worse, because a retry chain left over from an old call could keep firing after a new call has started. So retries and "only the newest call counts" belong together. I treat them as one feature: make the GDPR flag settle reliably.

The error callback is where retries belong. It is the only signal of failure, and I keep its existing log line and its rule of not touching the cached value. I keep the -1/1/0 meanings exactly as the field's javadoc describes them, so PlatformUtilities gets the same kind of values as today. It just gets a real one more often.

To retry, I move the body of the request into a private method that takes the activity, a generation number and an attempt number. checkOnOnCreate keeps its public signature, which AppActivity and the test call directly. It increments a `requestGeneration` counter, clears any pending retries from the handler, and calls the new method with attempt 1. The debug geography line stays where it is, because changing it is a separate concern.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The alternatives would be a Timer or a background thread. But the consent listener very probably delivers on the main thread, and checkOnOnCreate is called from onCreate, also on the main thread. Posting retries to the main looper therefore keeps every read and write of `requestGeneration` on one thread, with no locking. Building the handler with an explicit main looper also means it is safe even if getInstance is first called from another thread, such as the GL thread PlatformUtilities probably runs on. Since that other thread reads `isGDPRUser`, I make the field volatile so a value written by a late retry is actually seen there.

The stale-result guard is a comparison in both callbacks, at the top of the success callback and right after the error callback's log line: if the captured `generation` no longer equals `requestGeneration`, the callback returns without writing or scheduling anything. The posted Runnable checks the generation again before it re-requests. `removeCallbacksAndMessages(null)` in checkOnOnCreate already drops pending retries, so that second check is only a safety net. I also have to fix the comment next to the assignment, which currently says every callback overwrites the stored value. That stops being true, and it now says only the newest call's callback may write. The header comment claims the error callback only logs, so it needs the same treatment.

I bound the retries so a device that stays offline does not keep hitting the network. There are three attempts in total per checkOnOnCreate call. The delay before the next attempt is the base delay times the attempt that just failed: 5000 ms after the first failure and 10000 ms after the second. After the third failure the callback logs a give-up line and stops. I add that line as a new "6" message rather than changing any existing log text. The `activity` reference captured for the retry lives at most about fifteen seconds longer than before, which I accept.

Two examples. First, the first request fails and the network is back a few seconds later. Today `isGDPRUser` stays -1 until the activity is recreated. With the change, attempt 2 runs 5000 ms after the failure and succeeds. If `d()` returns true the flag becomes 1, otherwise 0. Second, checkOnOnCreate runs twice, giving generations 1 and 2, and generation 1's reply arrives after generation 2's. Today the older reply overwrites the newer value. With the change, generation 1's callback sees 1 != 2 and returns, so generation 2's value stays.

Edge cases. A success after a failure simply writes the flag, and later failures never clear it. A new checkOnOnCreate during the wait before a retry cancels that retry and starts again at attempt 1. A failure on the last allowed attempt leaves the flag as it was, which could be a value from an earlier generation's success if one landed before being superseded. That matches the "leave the cached value alone" rule.

A test should pin down three things. First, a failure schedules a retry and the retry stops after the third attempt. Second, a late callback from a superseded generation does not change `isGDPRUser`. Third, resetting `single_instance` through reflection, as the activity test already does, gives a fresh counter and handler. With Robolectric, advancing the main looper clock by 5000 ms and then by 10000 ms should show exactly one re-request at each step.

@@ -2,11 +2,14 @@
  * Lazily created singleton that, once checkOnOnCreate runs with the activity, asks the consent SDK
  * to update its consent information for the app's publisher id and caches a flag from the reply.
  * The reply arrives asynchronously through the listener, so isGDPRUser returns -1 until the first
- * status callback lands. The error callback only logs and leaves the cached value alone.
+ * status callback lands. The error callback logs, leaves the cached value alone and schedules a
+ * bounded number of delayed retries. Only the newest checkOnOnCreate call may set the flag.
  * PlatformUtilities reads the flag through getInstance.
  */
 package org.cocos2dx.cpp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.byte3d.royalludo.R;
@@ -30,7 +33,15 @@
      * Tri-state flag: -1 means no status callback yet, or only failures; 1 and 0 mirror the
      * boolean that d() returned when the status arrived.
      */
-    private int isGDPRUser = -1;
+    private volatile int isGDPRUser = -1;
+    /** Total number of update requests one checkOnOnCreate call may make before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base delay before a retry; the retry after attempt n waits n times this long. */
+    private static final long RETRY_DELAY_MS = 5000;
+    // Retries are posted to the main looper, the same thread checkOnOnCreate runs on.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every checkOnOnCreate call; callbacks and retries from older calls are ignored.
+    private int requestGeneration = 0;
 
     // private constructor restricted to this class itself
     private GoogleConsent()
@@ -51,6 +62,13 @@
         // Forces the EEA debug geography for consent testing
         ConsentInformation.a(Cocos2dxActivity.getContext()).a(DebugGeography.DEBUG_GEOGRAPHY_EEA);
 
+        // A new call supersedes any request or retry still pending from an earlier one.
+        requestGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+        requestConsentInfo(activity, requestGeneration, 1);
+    }
+
+    private void requestConsentInfo(final AppActivity activity, final int generation, final int attempt) {
         final ConsentInformation consentInformation = ConsentInformation.a(Cocos2dxActivity.getContext());
         Log.v("GDPR GoogleConsent.java", "1");
         // The update request takes an array of publisher ids; here it holds only the one read from
@@ -59,10 +77,14 @@
         consentInformation.a(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void a(ConsentStatus consentStatus) {
+                if (generation != requestGeneration) {
+                    // A later checkOnOnCreate call owns the flag now.
+                    return;
+                }
                 Log.v("GDPR GoogleConsent.java", "2");
                 // User's consent status successfully updated.
                 boolean isGDPR = ConsentInformation.a(Cocos2dxActivity.getContext()).d();
-                // Each call to checkOnOnCreate starts a new request, and its callback overwrites
+                // Only the newest checkOnOnCreate call's callback gets here, and it overwrites
                 // whatever value is already stored.
                 isGDPRUser = isGDPR ? 1 :0;
                 if(isGDPR)
@@ -78,11 +100,25 @@
             @Override
             public void a(String errorDescription) {
                 Log.v("GDPR GoogleConsent.java", "5 :" + errorDescription);
-                // User's consent status failed to update.
+                // User's consent status failed to update. The cached flag is left alone and the
+                // request is tried again after a growing delay, up to MAX_ATTEMPTS in total.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (attempt >= MAX_ATTEMPTS) {
+                    Log.v("GDPR GoogleConsent.java", "6 : giving up after " + attempt + " attempts");
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == requestGeneration) {
+                            requestConsentInfo(activity, generation, attempt + 1);
+                        }
+                    }
+                }, RETRY_DELAY_MS * attempt);
             }
         });
-
-
     }
 
     public int isGDPRUser()
